When I complete after a dot, members of the qualifier's type that can't be used from the current place are silently left out. I can't tell a missing member from one that is merely private or otherwise ruled out, so I have to open the class to find out. Invoking completion a second time on the same spot should also list those members, clearly marked as not available here, sorted below the usable ones, and never inserted without my choosing them. The automatic popup, the first invocation and completion of unqualified names should suggest exactly what they do today.

Completion after a qualifier ends in consumeTypeMembers, which receives the result set, the type, a lookup element factory and a pattern. Each branch gathers members and, except for the Lightning attributes and the SObject fields of a composite, keeps those the pattern accepts. Whatever the pattern rejects simply vanishes: in the field processor there is an if around pattern.accepts(declarator) with no other outcome, and the properties and methods go through consumeByPattern, which has the same shape with isAcceptable.

That filtering is right for the first list a developer sees, but it leaves no way to ask for more. An empty or short popup can mean that the member does not exist, that the name is misremembered, or that the member exists and the context rules it out. The remedy differs in each case, since the last one calls for a change of modifier or another way in, and the popup gives no hint which case applies.

The platform already has a convention for this. CompletionParameters carries an invocation count: zero for the automatic popup, one for the first explicit request, and higher when the shortcut is pressed again. Nothing in the branch that calls suggestByQualifier looks at it, so a second press repeats the first answer. The contributor registers this provider for CompletionType.BASIC without any condition on the count, so the second press should reach the same code.

I therefore want the count to decide one boolean, offerUnavailable, which travels into the qualifier path. With a count above one, a type member that the pattern rejects is offered too, but in a form that cannot be mistaken for a normal suggestion. At zero or one the boolean is false and a rejected member is dropped, exactly as now.

The tempting shortcut is to swap the pattern for ApexPatterns.alwaysTrue() on the second press. It is a tiny change, but it throws away the knowledge of which members passed. Everything would look equally usable, and the list would mislead more than the short one does. The accept or reject answer has to survive to the point where the lookup element is built, so the check stays and gains a second outcome.

The other simple route is one more parameter on consumeTypeMembers and consumeByPattern. The former already takes four and calls itself for composite types, and result, factory and pattern never change during that recursion. Adding a flag next to them makes every call longer for nothing. I prefer to gather the four into one small private object, TypeMemberSink, so that consumeTypeMembers is only about finding members and the sink is only about what becomes of each one.

The sink needs three entries. One takes a single element, which the field processor needs. One takes a collection and sends each element through the first. The third offers a collection unfiltered, for the Lightning attributes and the SObject fields of a composite, which pass alwaysTrue today and should keep doing so. That last one can delegate to consumeByPattern, which stays in place for the suggestions that do not come from type members.

A rejected member gets its own lookup element, a LookupElementDecorator around what the factory builds. It appends a greyed tail text, " - not available here", after whatever the normal presentation contains, so any signature or type stays readable. It also carries a priority of -100 through PrioritizedLookupElement. Elements without an explicit priority count as zero in the platform, so the usable members should stay on top.

One trap is automatic insertion. When completion finds a single match, the IDE may insert it without showing a list at all. If that lone match is an unavailable member, the marking is never seen and the developer ends up with a reference that does not compile. The decorator therefore answers NEVER_AUTOCOMPLETE for its policy, and it is the outermost wrapper, so no inner element can override that answer.

The factory deserves some care too. So far it has been asked only for type members that passed a pattern. Now it also meets rejected ones, and for those it may conceivably decline and return null. The sink checks for that on the rejected path and skips the member, because an unavailable suggestion is a courtesy and must not break the list. The accepted path hands over the factory's answer unchecked, as it does now.

Take a variable whose class has a public field name and a private field secret, used from another class, with the caret right after the dot. Assuming the pattern accepts the first and rejects the second, the present lines give name on every press. With the new lines, a count of one still gives name alone, while a count of two gives name as before and then secret with the tail text and priority -100. If the developer has typed "sec", today's second press offers no field, and the new one shows secret without inserting it.

The pattern probably judges more than access modifiers; whether a static or an instance member is wanted after this qualifier seems to be part of it as well. That is why the text says "not available here" and not "private": the sink knows only that the member was rejected, not the reason. Rejected members of a composite type's parts need nothing special, since the recursion passes the same sink along.

Unqualified names stay strict. The walker hands whole types to consumeTypeMembers with its local-name pattern, and that pattern is likely to reject things for reasons unrelated to visibility, so widening it would bring in noise where the list is already long. That call builds its sink with false. Signatures of private methods change, but nothing outside can rely on them, and the contributor still creates the provider with its no-argument constructor.

A test should pin down three things with a class holding one accessible and one inaccessible member: the count of one lists only the accessible one, the count of two lists both with the accessible one first and the other carrying the tail text, and a prefix matching only the inaccessible member opens the list and leaves the document alone. A further case should complete an unqualified name twice and expect the same suggestions. It is also worth checking a Visualforce expression, since its members pass through the same sink.

@@ -4,16 +4,22 @@
  * qualifier, suggestByQualifier resolves or infers the qualifier's type and offers implicit
  * members, component children and type members. Without one, suggestByLocalNameScopes offers
  * implicit members and names from the enclosing scopes. Both paths filter candidates by an
- * ElementPattern in consumeByPattern or consumeTypeMembers and turn the accepted ones into lookup
+ * ElementPattern in consumeByPattern or TypeMemberSink and turn the accepted ones into lookup
  * elements with a LookupElementFactory built for the reference being completed, while
- * calculatePattern picks the visibility filter from the context.
+ * calculatePattern picks the visibility filter from the context. When completion is invoked again
+ * after a qualifier, the type members rejected by that filter are offered as well, marked as
+ * unavailable.
  */
 package com.norvadex.apex.ide.completion.providers;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.AutoCompletionPolicy;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.psi.PsiElement;
@@ -77,13 +83,26 @@
         // A qualifier means member access such as "a.b", where the qualifier's type decides the
         // members; an unqualified name is looked up in the local scopes instead.
         if (qualifier != null) {
-            suggestByQualifier(result, qualifier, refExpr);
+            // The count is 0 for the automatic popup and 1 for the first explicit invocation. Any
+            // higher count means the user asked again and wants to see more than the usual list.
+            boolean offerUnavailable = parameters.getInvocationCount() > 1;
+
+            suggestByQualifier(result, qualifier, refExpr, offerUnavailable);
         } else {
             suggestByLocalNameScopes(result, refExpr);
         }
     }
 
-    private static void suggestByQualifier(@NotNull CompletionResultSet result, @NotNull ApexExpression qualifier, @NotNull ApexReferenceExpression refExpr) {
+    /**
+     * With offerUnavailable set, members of the qualifier's type that cannot be used at the caret
+     * are offered too, marked as such. Implicit members and components are not affected by it.
+     */
+    private static void suggestByQualifier(
+            @NotNull CompletionResultSet result,
+            @NotNull ApexExpression qualifier,
+            @NotNull ApexReferenceExpression refExpr,
+            boolean offerUnavailable
+    ) {
         ApexEntityReference entityRef = refExpr.getEntityReference();
 
         LookupElementFactory factory = new LookupElementFactory(entityRef);
@@ -153,7 +172,7 @@
         }
 
         if (type != null) {
-            consumeTypeMembers(result, type, factory, pattern);
+            consumeTypeMembers(type, new TypeMemberSink(result, factory, pattern, offerUnavailable));
         }
     }
 
@@ -183,7 +202,12 @@
 
             @Override
             public void consumeTypeMembers(@NotNull ApexPsiTypeDeclaration type) {
-                ReferenceCompletionProvider.consumeTypeMembers(result, type, factory, elementPattern);
+                // Unqualified names never include unavailable members, however often completion
+                // is invoked.
+                ReferenceCompletionProvider.consumeTypeMembers(
+                        type,
+                        new TypeMemberSink(result, factory, elementPattern, false)
+                );
             }
         }.processLocalNameScopes();
     }
@@ -220,39 +244,37 @@
      * attributes. Composite types complete either their preferred part or every part. Any other
      * type offers its own members.
      */
-    private static void consumeTypeMembers(@NotNull CompletionResultSet result, @NotNull ApexPsiTypeDeclaration type, @NotNull LookupElementFactory factory, @NotNull ElementPattern<?> pattern) {
+    private static void consumeTypeMembers(@NotNull ApexPsiTypeDeclaration type, @NotNull TypeMemberSink sink) {
         if (type instanceof ApexPsiClassDeclaration) {
             LeafMemberSearcher searcher = new LeafMemberSearcher();
 
             searcher.walkInheritanceChain((ApexPsiClassDeclaration) type);
 
-            // Fields go through a Processor rather than consumeByPattern; returning true keeps
-            // processing, so every field is checked against the pattern.
+            // Fields go through a Processor rather than offerAll; returning true keeps
+            // processing, so every field reaches the sink.
             ContainerUtil.process(searcher.getNotOverriddenFields(), new Processor<ApexPsiFieldDeclarator>() {
                 @Override
                 public boolean process(ApexPsiFieldDeclarator declarator) {
-                    if (pattern.accepts(declarator)) {
-                        result.consume(factory.fun(declarator));
-                    }
+                    sink.offer(declarator);
                     return true;
                 }
             });
 
-            consumeByPattern(result, factory, searcher.getNotOverriddenProperties(), pattern);
-            consumeByPattern(result, factory, searcher.getNotOverriddenMethods(), pattern);
+            sink.offerAll(searcher.getNotOverriddenProperties());
+            sink.offerAll(searcher.getNotOverriddenMethods());
 
         } else if (type instanceof ApexPsiInterfaceDeclaration) {
             LeafMemberSearcher searcher = new LeafMemberSearcher();
 
             searcher.walkInheritanceChain((ApexPsiInterfaceDeclaration) type);
 
-            consumeByPattern(result, factory, searcher.getNotOverriddenMethods(), pattern);
+            sink.offerAll(searcher.getNotOverriddenMethods());
         } else if (type instanceof ApexPsiLightningComponent || type instanceof ApexPsiLightningApplication) {
             PsiLightningMemberSearcher searcher = new PsiLightningMemberSearcher();
 
             searcher.walkInheritanceChain((ApexPsiLightningBundle) type);
 
-            consumeByPattern(result, factory, searcher.getAttributes(), ApexPatterns.alwaysTrue());
+            sink.offerUnfiltered(searcher.getAttributes());
         } else if (type instanceof  ApexPsiCompositeType) {
             ApexPsiCompositeType composite = (ApexPsiCompositeType) type;
 
@@ -261,21 +283,16 @@
             // With a preferred type and a policy that completes only that type, only the preferred
             // type's members appear; otherwise every part contributes.
             if (preferred != null && composite.getUsagePolicy().isCompletePreferredOnly()) {
-                consumeTypeMembers(result, preferred, factory, pattern);
+                consumeTypeMembers(preferred, sink);
             } else {
                 for (ApexPsiTypeDeclaration part : composite.getParts()) {
                     // SObject parts contribute all of their fields unfiltered rather than
                     // recursing, whereas recursion would reach the fallback branch with its
                     // own-member list and pattern.
                     if (part instanceof ApexPsiSObject) {
-                        consumeByPattern(
-                                result,
-                                factory,
-                                ((ApexPsiSObject) part).getFields(),
-                                ApexPatterns.alwaysTrue()
-                        );
+                        sink.offerUnfiltered(((ApexPsiSObject) part).getFields());
                     } else {
-                        consumeTypeMembers(result, part, factory, pattern);
+                        consumeTypeMembers(part, sink);
                     }
                 }
             }
@@ -288,7 +305,7 @@
                 candidates.add(new ImplicitSObjectTypePropertyHelper((ApexPsiSObject) type).getImplicitProperty());
             }
 
-            consumeByPattern(result, factory, candidates, pattern);
+            sink.offerAll(candidates);
         }
     }
 
@@ -309,4 +326,74 @@
             }
         });
     }
+
+    /**
+     * Decides what becomes of each type member found by consumeTypeMembers. A member accepted by
+     * the pattern is always offered. A rejected member is dropped, unless offerUnavailable is set,
+     * in which case it is offered as an UnavailableLookupElement.
+     */
+    private static final class TypeMemberSink {
+        private final CompletionResultSet result;
+        private final LookupElementFactory factory;
+        private final ElementPattern<?> pattern;
+        private final boolean offerUnavailable;
+
+        private TypeMemberSink(
+                @NotNull CompletionResultSet result,
+                @NotNull LookupElementFactory factory,
+                @NotNull ElementPattern<?> pattern,
+                boolean offerUnavailable
+        ) {
+            this.result = result;
+            this.factory = factory;
+            this.pattern = pattern;
+            this.offerUnavailable = offerUnavailable;
+        }
+
+        private void offer(PsiElement member) {
+            if (pattern.accepts(member)) {
+                result.consume(factory.fun(member));
+            } else if (offerUnavailable) {
+                LookupElement lookupElement = factory.fun(member);
+
+                // The factory may have nothing to show for a member that is not usable here.
+                if (lookupElement != null) {
+                    result.consume(new UnavailableLookupElement(lookupElement));
+                }
+            }
+        }
+
+        private void offerAll(@NotNull Collection<? extends PsiNamedElement> members) {
+            members.forEach(member -> offer(member));
+        }
+
+        private void offerUnfiltered(@NotNull Collection<? extends PsiNamedElement> members) {
+            consumeByPattern(result, factory, members, ApexPatterns.alwaysTrue());
+        }
+    }
+
+    /**
+     * Suggestion for a member that exists but cannot be used at the caret. It sorts below the
+     * usable members, says in its tail text that it is unavailable, and is never inserted
+     * automatically, so the user always sees that text before choosing it.
+     */
+    private static final class UnavailableLookupElement extends LookupElementDecorator<LookupElement> {
+        private static final double PRIORITY = -100;
+        private static final String TAIL_TEXT = " - not available here";
+
+        private UnavailableLookupElement(@NotNull LookupElement delegate) {
+            super(PrioritizedLookupElement.withPriority(delegate, PRIORITY));
+        }
+
+        @Override
+        public void renderElement(LookupElementPresentation presentation) {
+            super.renderElement(presentation);
+            presentation.appendTailText(TAIL_TEXT, true);
+        }
+
+        @Override
+        public AutoCompletionPolicy getAutoCompletionPolicy() {
+            return AutoCompletionPolicy.NEVER_AUTOCOMPLETE;
+        }
+    }
 }
